The mobile-data prompt in the landscape full-screen player does not reliably stop video from playing. Tapping replay after a video ends, or tapping the error panel to retry after reconnecting on mobile data, can show the "use mobile data?" prompt while the video keeps running behind it, using data the user never agreed to. Whenever this overlay asks for mobile-data permission, playback should be held until the user accepts. Replay and error-retry should behave the same way a first tap on play does. This matters because the prompt exists to protect users' data allowance.

Right now onPlayClicked makes the permission decision in one place. If the device is on mobile data and DeviceUtils.isMobilePlayAllowed() is false, it calls showMobileNetHint(). Otherwise it sets playWhenReady to true and clears the overlays. The prompt branch only swaps views. The javadoc of showMobileNetHint says outright that it only changes views and that callers who need playback stopped must pause the player themselves. onPlayClicked is such a caller, and it never pauses. That works on the first play tap, where the player is probably still idle behind the cover, but not on the other paths that reach it.

Replay is the clearest case. After a video ends, an ExoPlayer in the ended state keeps playWhenReady true. The llReplay listener calls player.seekTo(0) first. That seek leaves the ended state, and with playWhenReady still true the player starts playing from the beginning straight away. Then onPlayClicked runs. On mobile data without permission it shows rlNetMobile with the shadow, but nothing turns playWhenReady off. So the video plays on mobile data behind a prompt asking whether it may.

Error retry has the same hole. Suppose the connection drops while playing on wifi and the device comes back on mobile data. Tapping llError passes the isConnected check, calls hideAll and onPlayClicked (which shows the prompt), then player.retry(). retry prepares the player again. Since playWhenReady was never cleared after the error, it plays as soon as it is ready, again behind the prompt.

The fix belongs in onPlayClicked, because that is where the decision to show the prompt is made. In the prompt branch I call player.setPlayWhenReady(false) before showMobileNetHint(). Every path into the prompt through this view then leaves the player held. The tvNetMobile listener already sets playWhenReady back to true when the user accepts, so acceptance still resumes correctly. I considered putting the pause inside showMobileNetHint itself. But the manager's network receiver calls that method after pausing on its own, and the method's contract as a pure view change is documented. Keeping it view-only, and making onPlayClicked honour the contract like the receiver does, is the smaller change.

For replay, pausing in onPlayClicked comes slightly too late. seekTo(0) is posted to the playback thread first, so there is a short window where the player can start again before the pause arrives. So the replay listener sets playWhenReady false before seeking, and only then calls onPlayClicked. On wifi or with permission, onPlayClicked sets playWhenReady true again and playback starts from 0 as before. On mobile data without permission, the player sits paused at 0 under the prompt. I leave the showReplay() call in place. Its views are replaced at once either way, so it makes no visible difference.

The error path needs no new call, only a corrected comment. With the pause in onPlayClicked, retry() prepares a player whose playWhenReady is false, so nothing plays until the user taps tvNetMobile. On wifi the order stays playWhenReady true, hideAll, retry, which plays exactly as today. I also update the class header and the showMobileNetHint javadoc so they mention onPlayClicked pausing.

Here is one example. A video ends on mobile data without permission and the user taps replay. Today: playWhenReady stays true, seekTo(0) restarts playback, the prompt appears, and the video keeps playing. After the fix: playWhenReady goes false, the seek lands at 0, onPlayClicked pauses again and shows the prompt, and nothing plays until tvNetMobile is tapped, which sets playWhenReady true and plays from the start. The same tap on wifi plays from 0 in both versions. In the error example on mobile without permission, the prompt shows and retry prepares without playing, where today it plays on preparation.

Edge cases: if permission was already granted, onPlayClicked takes the play branch and nothing changes. The manager's receiver checks isMobileNetShown and calls resumePlayback, which sets playWhenReady true, so a paused prompt still resumes when wifi returns. A test should cover three things. First, replay from the ended state on mobile without permission leaves getPlayWhenReady() false with rlNetMobile visible. Second, an error retry in the same conditions does not start playback. Third, tapping tvNetMobile then plays.

@@ -4,7 +4,8 @@
  * into calls on the shared SimpleExoPlayer. Every show method starts with hideAll and then turns
  * on its own views, so the previous state is cleared first. The is… queries let the manager's
  * network receiver decide whether a mobile-data prompt may replace what is on screen. Starting
- * playback goes through onPlayClicked, which checks the mobile-data permission before playing.
+ * playback goes through onPlayClicked, which checks the mobile-data permission before playing
+ * and holds the player paused whenever it shows the mobile-data prompt instead.
  */
 package zjol.com.cn.player.manager.fullscreen.land;
 
@@ -102,8 +103,11 @@
         llReplay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rewinds to the start first; onPlayClicked then replaces the replay panel with
-                // either playback or the mobile-data prompt.
+                // Pauses before rewinding: an ended player keeps playWhenReady set, so seeking alone
+                // would restart it at once, even on mobile data the user has not allowed yet.
+                // onPlayClicked then replaces the replay panel with either playback or the
+                // mobile-data prompt.
+                player.setPlayWhenReady(false);
                 player.seekTo(0);
                 showReplay();
                 onPlayClicked(v.getContext());
@@ -124,8 +128,9 @@
         llError.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On a live connection the panels are cleared, onPlayClicked may still swap in the
-                // mobile prompt, and retry asks the player to prepare again after its error.
+                // On a live connection the panels are cleared and onPlayClicked may still swap in
+                // the mobile prompt. That path pauses the player, so retry only prepares it again
+                // after its error and nothing plays until the user accepts mobile data.
                 if (NetworkUtils.isConnected(v.getContext())) {
                     hideAll();
                     onPlayClicked(v.getContext());
@@ -184,13 +189,15 @@
 
     /**
      * Shows the prompt instead of playing only when the device is on mobile data and the user has
-     * not yet allowed it; in every other case playback starts and the overlays are cleared.
+     * not yet allowed it; the player is paused first so that nothing keeps playing behind the
+     * prompt. In every other case playback starts and the overlays are cleared.
      */
     public void onPlayClicked(Context context) {
-        if (NetworkUtils.isMobileConnected(context) && !DeviceUtils.isMobilePlayAllowed())
+        if (NetworkUtils.isMobileConnected(context) && !DeviceUtils.isMobilePlayAllowed()) {
             // 如果不允许流量继续播放，则提示流量使用
+            player.setPlayWhenReady(false);
             showMobileNetHint();
-        else {
+        } else {
             player.setPlayWhenReady(true);
             hideAll();
         }
@@ -236,8 +243,8 @@
     }
 
     /**
-     * Only changes views; callers that need playback stopped, such as the manager's network
-     * receiver, pause the player themselves.
+     * Only changes views; callers that need playback stopped, such as onPlayClicked and the
+     * manager's network receiver, pause the player themselves.
      */
     public void showMobileNetHint() {
         hideAll();
